The option list shows which entry is chosen only visually: a chip changes colour, and a card-type row changes its radio drawable. Nothing in the adapter passes that choice on to accessibility services, so a screen reader user probably cannot tell which option is active, or that the rows form a single choice at all.

In both layouts, each row should be presented to accessibility services as a radio button that is checked when its option is the selected one, and unchecked otherwise. With nothing chosen yet, no card-type row may report itself as checked. Appearance and click behaviour must stay as they are.

The adapter has two modes, and both express selection through drawing alone. In mode 0 the chip at `selectedIndex` is purple with white text, and binding finishes by setting `textColor` and a click listener. In mode 1 binding sets a drawable on `radio` and then a click listener. Neither branch gives the row view any semantic state, so the choice exists only as pixels.

A screen reader works from the `AccessibilityNodeInfo` of a view, not from its colours or image resources. A clickable row with no further information is presented as something that can be activated, with no hint that it belongs to a single choice. `AccessibilityNodeInfo` has fields for exactly this: a class name that conveys the role, a checkable flag and a checked flag. Both lists behave like radio groups, so `RadioButton` is the right role for both.

The obvious short solution is to set `isSelected` on `itemView`. I decide against it because a view group passes the selected state down to its children, and any state-list drawable or colour inside the row layouts would then react to it. That could change how the rows look, which must not happen. A `View.AccessibilityDelegate` changes only what is reported, so drawing is not touched. It also lets me set the role, which `isSelected` does not do.

The next question is when to evaluate the state. Computing a Boolean during binding and storing it in the delegate is simple, but it is wrong at one important moment. On a click, the view runs its listener first and sends the clicked event afterwards. The listeners receive this adapter and probably update `selectedIndex`, while the rebind comes later. A stored value would make the row that was just tapped describe itself as unchecked. I therefore pass a function that reads `selectedIndex` whenever a node or an event is filled in.

The two modes need different comparisons, so each branch supplies its own function to one shared helper, `exposeSelection`. Mode 0 compares the row's `position` with `selectedIndex`. Mode 1 compares `selectedIndex` with `model.getIndex()`, because there the selection refers to the index of the model and not to its place in the list. Using `position` in both branches would look tidier, but it would mark the wrong card type as soon as the models are not ordered by index.

Take mode 0 with `selectedIndex` equal to 2. Today the chip at position 2 differs from the chip at position 0 only in its colours, and the adapter sets no checked state for either. With the helper in place, both chips report the `RadioButton` class name and are checkable. The chip at position 2 reports checked as true, and the chip at position 0 reports it as false. If `selectedIndex` then becomes 0, the next query gives the opposite answers, even before the rows are drawn again.

In mode 1, a `selectedIndex` of -1 means that nothing is chosen, and the function tests for that value first. Every row then reports checked as false, even if some model happened to return -1 from `getIndex()`. With `selectedIndex` equal to 1, the row whose model returns 1 reports true, wherever it stands in the list, and a row whose model returns 3 reports false.

Recycling needs care, because a view can be bound first to one option and later to another. The helper runs on every bind and installs a new delegate, just as the click listener is replaced on every bind, so no row keeps a function that belongs to an earlier option. `RecyclerView` also attaches an accessibility delegate of its own to item views. As far as I know it respects one that is already present, but this should be checked against the library version in use. Both overrides call `super` first, so the standard information is still filled in before the role and state are set.

I fill in events as well as nodes, since an `AccessibilityEvent` carries its own class name and checked flag, and the platform's compound buttons also set the checked flag in both places. One limit remains: the card-type rows show an image, and this change does not supply a spoken name for it. The model calls used here give an image address and an index, neither of which is a sensible label, so naming the cards is a separate matter.

A test should bind rows in each mode, ask the item view for its node info, and check the class name, the checkable flag and the checked flag. For mode 0 it should cover a selected and an unselected position, then alter `selectedIndex` without rebinding and expect the answers to follow. For mode 1 it should cover -1 and a list whose model indexes differ from their positions. Rebinding one holder to another option should show that the old state does not survive.

@@ -3,12 +3,18 @@
  * row of text chips, and the chip at selectedIndex is drawn purple with white text. In mode 1 it
  * shows a card-type list where each row loads an image and shows a radio drawable for its
  * selection state. Row clicks go to ClickDispatcher or EmojiClickListener, each given this
- * adapter. The untyped context and imageLoader fields hold different objects per mode.
+ * adapter. In both modes each row is also reported to accessibility services as a radio button,
+ * checked when its option is the selected one. The untyped context and imageLoader fields hold
+ * different objects per mode.
  */
 package app.prescription
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import recycler.BaseReportAdapter
 import recycler.RecyclerViewHolderBase
@@ -92,6 +98,8 @@
                 // A new listener is made on each bind, carrying this adapter and the current
                 // holder.
                 cardViewHolder.itemView.setOnClickListener(ClickDispatcher(9, this, cardViewHolder))
+                // Chips are matched by position, the same way as their colours.
+                exposeSelection(cardViewHolder.itemView) { position == selectedIndex }
             }
 
             else -> {
@@ -112,8 +120,46 @@
                 cardTypeViewHolder.radio.setImageResource(drawableRes)
                 // The listener keeps the row's position as it was at bind time.
                 cardTypeViewHolder.itemView.setOnClickListener(EmojiClickListener(position, this, 1))
-            }
-        }
+                // Card types are matched by the model's getIndex, the same way as their radio
+                // drawable. With selectedIndex -1 no row is checked.
+                exposeSelection(cardTypeViewHolder.itemView) {
+                    selectedIndex != -1 && selectedIndex == model.getIndex()
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a row to accessibility services as a radio button, so that a screen reader can
+     * announce the choice that is otherwise shown only by colour or by a drawable. The row is not
+     * drawn differently.
+     *
+     * isChecked is called for every query instead of once per bind. The event that follows a click
+     * is sent before the row is bound again, so a stored value could be out of date by then.
+     */
+    private fun exposeSelection(itemView: View, isChecked: () -> Boolean) {
+        // Each bind replaces the delegate, so a recycled view never answers for its old option.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked()
+            }
+
+            // Events carry their own class name and checked flag, separate from the node's.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChecked()
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerViewHolderBase {
